The video detail page handles a valid but empty page badly. If the user loads more and nothing further comes back, the empty view is shown although videos are already listed, and the list is not told whether more can follow. If a reload comes back empty, the old videos stay in the adapter, so a later failure finds them there and shows no error view.

An empty follow-up page should leave the listed videos on screen, an empty reload should really empty the list, and the has-more state should be right after every valid page. Failure handling should otherwise behave as it does now.

The success path in showVideos makes a single decision, whether the delivered list is empty. If it is, the code calls showEmptyView and touches nothing else. If it is not, the adapter gets the data, is notified, and the list learns through setHasMore whether another load can follow. That treats every empty page alike, although an empty page means different things depending on what was asked for.

Take a list with 20 rows, refreshPending false, and a load-more that delivers an empty list with hasMore() returning false. Today videos.size() is 0, so showEmptyView runs although the adapter still holds 20 rows. setHasMore is skipped, so the list keeps whatever it was told after the previous page, probably that more is available. Then finishLoadMore runs. The user has scrolled to the end of a good list and is told there is nothing.

The reload case fails in the opposite direction. With the same 20 rows, refreshPending true and an empty result, showEmptyView is right, but the adapter keeps its 20 stale rows. Suppose the next request is a first-page reload that fails with request.resume true. The failure branch asks videoAdapter.isEmpty(), gets false, and never calls showErrorView. As isFirstPage() is true there is no toast either. The failure passes silently, and the videos the server no longer returns are still what the adapter has to offer.

Both problems come from not knowing which kind of load is being answered. The state needed is already at hand: refreshPending marks a reload, and the adapter knows whether it has rows. A delivery with no pending reload and a non-empty adapter is a load-more. I considered isFirstPage() for this, since the failure branches use it, but whether the fetcher has already moved its page counter on by the time a valid page is delivered would have to be checked, and a wrong guess would invert the behaviour. The flag and the adapter are both read before this method changes either, so they carry no such doubt.

So showVideos settles that question first, in a local called loadingMore, before the adapter is filled and before the flag is cleared. Only an empty page that answers a load-more leaves the adapter alone. Every other valid page goes through setData and notifyDataSetChanged, including an empty one, and an empty one then shows the empty view. Handing setData an empty list uses the same call a filled page uses, so the adapter needs no new method for clearing.

setHasMore moves out of the non-empty case and runs after every valid page. It still comes after the page is applied and before the load is finished, which is the order a filled page has now. I keep asking the fetcher and do not force false on an empty page, because the fetcher is what decides this for filled pages, and a second rule here could contradict it. In the first example the list now keeps its 20 rows, receives setHasMore(false), and has finishLoadMore called.

In the second example loadingMore is false because refreshPending is true. The adapter is given an empty list, the empty view appears, the has-more state is refreshed and the flag is cleared. When the next reload fails with resume true, the adapter is empty, so showErrorView is called. A very first load that returns nothing also has loadingMore false, because the adapter is empty whatever the flag says, and it still ends on the empty view.

The file carries the block that clears refreshPending or calls finishLoadMore three times: once in each failure branch and once after a valid page. The two failure branches also repeat the toast rule, and differ only in what they show when the adapter is empty. Since the fix depends on when that flag is read and cleared, I want one place that clears it. A private finishPendingLoad takes over the block, and the failure branches become one, with request.resume choosing between the error view and the empty view plus handleError.

That merge must not shift any failure behaviour. Both branches today finish the pending load, then toast when the request is past the first page, then look at the adapter. The joined branch keeps that order. A failure that cannot be resumed still calls showEmptyView before handleError, and a failure with rows listed still changes no view. The callback is created with the activity and its queue for each fetch, both from the activity and from the more-click listener, and that constructor is not involved.

One thing deserves a check on the fetcher's side: whether a load-more hands over only the new page or everything gathered so far. If it is the latter, an empty list after rows is probably rare, but the new handling is harmless then, because filled lists go to setData exactly as before. The file's opening comment describes where valid pages go, so it should also say what an empty one does.

Tests should pin down the empty page in its three settings: first load, reload over rows, and load-more over rows. Each should check the adapter contents, whether showEmptyView was called, and the value passed to setHasMore. A fourth should run an empty reload followed by a resumable failure and expect the error view. For the joined failure branch, I would cover both values of request.resume with and without rows, and confirm that exactly one of clearing the flag and finishLoadMore happens per delivery.

@@ -1,6 +1,8 @@
 /*
  * Turns each delivered page into updates to VideoDetailActivity's list, adapter and state views. A
- * valid page goes to showVideos. On either kind of failure the pending reload or load-more is
+ * valid page goes to showVideos, where an empty one leaves the rows of a load-more in place and
+ * otherwise clears the adapter and shows the empty view. The list is told after every valid page
+ * whether more can follow. On either kind of failure the pending reload or load-more is
  * ended and the result is toasted past the first page. An empty adapter then shows the error view
  * for a resumable failure, or the empty view plus handleError otherwise.
  */
@@ -35,43 +37,26 @@
         {
             this.showVideos(listVideo);
         }
-        else if (request.resume)
+        else
         {
-            // One of these runs per delivery: a pending reload only clears the flag, otherwise the
-            // list's load-more state is finished.
-            if (activity.refreshPending)
-            {
-                activity.refreshPending = false;
-            }
-            else
-            {
-                activity.videoList.finishLoadMore();
-            }
+            this.finishPendingLoad();
 
             // First-page failures get no toast; when nothing is listed, the view shown below
             // covers them.
             if (!activity.videoFetcher.isFirstPage())
                 ToastUtil.showResultToastShort(request);
             if (activity.videoAdapter.isEmpty())
-                activity.showErrorView();
-        }
-        else
-        {
-            if (activity.refreshPending)
             {
-                activity.refreshPending = false;
-            }
-            else
-            {
-                activity.videoList.finishLoadMore();
-            }
-
-            if (!activity.videoFetcher.isFirstPage())
-                ToastUtil.showResultToastShort(request);
-            if (activity.videoAdapter.isEmpty())
-            {
-                activity.showEmptyView();
-                activity.handleError(request);
+                // Only a resumable failure gets the error view.
+                if (request.resume)
+                {
+                    activity.showErrorView();
+                }
+                else
+                {
+                    activity.showEmptyView();
+                    activity.handleError(request);
+                }
             }
         }
     }
@@ -79,6 +64,10 @@
     @SuppressWarnings("unchecked")
     private <E> void showVideos(List<E> listVideo)
     {
+        // Rows are listed and no reload is pending, so this page answers a load-more. This is read
+        // first because both the adapter and the flag change below.
+        boolean loadingMore = !activity.refreshPending && !activity.videoAdapter.isEmpty();
+
         List<MusicContent> videos = new ArrayList<MusicContent>();
         if (null != listVideo)
         {
@@ -87,17 +76,26 @@
         }
 
         Logger2.debug("VideoDetailActivity", "onFetch, music size is " + videos.size());
-        // An empty page shows the empty view and leaves the adapter's earlier data as it was.
-        if (videos.isEmpty())
-            activity.showEmptyView();
-        else
+        // An empty load-more page leaves the listed rows on screen. Any other page goes to the
+        // adapter, so an empty reload also drops the rows it had before.
+        if (!videos.isEmpty() || !loadingMore)
         {
             activity.videoAdapter.setData(videos);
             activity.videoAdapter.notifyDataSetChanged();
-            // hasMore is read after the page is applied and tells the list whether another
-            // load-more can follow.
-            activity.videoList.setHasMore(activity.videoFetcher.hasMore());
+            if (videos.isEmpty())
+                activity.showEmptyView();
         }
+
+        // hasMore is read after the page is applied and tells the list whether another load-more
+        // can follow. An empty page needs this too, as it may be the end of the list.
+        activity.videoList.setHasMore(activity.videoFetcher.hasMore());
+        this.finishPendingLoad();
+    }
+
+    // Runs once per delivery: a pending reload only clears the flag, otherwise the list's
+    // load-more state is finished.
+    private void finishPendingLoad()
+    {
         if (activity.refreshPending)
         {
             activity.refreshPending = false;
